The ads column keeps each slot's sizes as untyped nested lists, so a stored width of 300 reaches readers as 300.0. Every reader must convert it, skip entries that are not a width and height, and work out which slots suit the device. Let readers ask a stored component which ad slots can be shown on a given device in a given space, optionally for one position. Each slot should come with its whole-number sizes that fit, largest first. Malformed entries should be ignored rather than fail. The table schema, the stored JSON and existing callers must stay unaffected.

The ads column holds a nullable list of AdEntity, and each AdEntity carries sizes as List<List<Any>>?. That type says almost nothing about the data. It does not say that an inner list is a width followed by a height, that both are whole numbers, or that there are exactly two of them. The comment above AdEntity already admits the main trap, because it warns that Gson returns JSON numbers as Double and that the reader must convert them.

The cause is the declared element type. When Gson fills a slot of type Any, it has no numeric target type, so by default it produces a Double for any JSON number. A reader who writes sizes[0][0] as Int compiles without complaint and gets a ClassCastException at run time. A comment is a weak guard against this, because the person who needs it is working in another file.

As a first example I take a slot whose sizes text is [[300,250],[728,90],["fluid"]]. Today a reader receives three inner lists: 300.0 and 250.0, then 728.0 and 90.0, then the single string fluid. The reader has to convert four values and must also notice that the third list has no second element. With usableSizes the same slot gives two AdSize values, 300 by 250 and 728 by 90, and the third entry is dropped.

The obvious alternative is to change the type of sizes itself, for instance to a list of lists of Int or to a list of a dedicated class. I reject both. The type of sizes is part of the constructor, so code that builds or maps an AdEntity probably depends on it. A list of Int would also make one non-numeric entry fail the parsing of the whole ads text. A dedicated class would expect a JSON object where the stored text has an array, unless a custom adapter is registered. Keeping the raw property and offering a typed view beside it avoids all of that.

The typed view has to be made of functions, not of stored properties. Gson serialises the fields of AdEntity, so a cached or lazy property would add state that Gson tries to write into the ads text. AdEntity also has no parameter defaults, so Gson creates it without running a constructor, and an initialiser in the class body would never execute. A function that computes its answer on each call has neither problem. The lists involved are short, so the repeated work should not matter.

The same care applies to ComponentEntity, because Room derives columns from properties that have fields. Functions on the entity have no backing field, so they create no column and need no migration. I want the class comment to state this, since the next person who extends the entity will ask the same question. The constants NO_HEIGHT_LIMIT and AD_SIZE_PARTS live in the companion object, which does not contribute columns either.

The conversion of one dimension must be strict. A Number is accepted only if its Int value converts back to the same Double, so 300.0 becomes 300 while 300.5 is refused. A value beyond the Int range saturates in toInt and then fails the same comparison, and NaN becomes 0 and fails it too. A String is trimmed and parsed as an Int, which tolerates a quoted "300" and refuses fluid. Anything else is refused, and so is zero or a negative number, because neither can describe visible space.

Nulls need attention in two places that the declared types hide. Gson does not honour Kotlin nullability, so JSON such as [null,[300,250]] puts a null inner list into sizes. The ads list itself can probably contain a null slot as well, and adsEntityToString in the type converter already accepts a list with nullable elements. I therefore widen both lists to nullable element types before walking them. That is a plain upcast, because Kotlin's List is covariant, and it makes the compiler insist on the null check.

Choosing slots by device is the second half of the problem. The device property is a nullable String, and nothing in AdEntity says how it is to be compared. I compare it ignoring case and surrounding blanks, and I treat a null or blank device as a slot that suits every device. The last rule is a decision on my part. I choose it because the alternative silently hides a slot whose JSON lacks the key, but it should be checked against what the content system means by a missing device.

On top of that, adPlacementsFor takes a device, a maximum width and an optional maximum height. It returns AdPlacement values that pair the slot with its fitting sizes. A slot with no fitting size is left out, so a caller never receives a placement that it cannot draw, and primarySize can safely take the first element. The constructor of AdPlacement has to enforce that promise with a require, because the class is public and someone else could build one with an empty list.

Largest first means by area, and the area is computed as a Long so that two big Int values cannot overflow. For a second example I use the same slot with a maximum width of 320 and no height limit. Today the caller has only the raw doubles to compare. With the new function the result is one placement whose only size is 300 by 250. At a maximum width of 728 both sizes fit, and 300 by 250 still comes first, because its area of 75000 exceeds the 65520 of 728 by 90. The sort is stable, so equal areas keep their stored order.

For a single position, adPlacementAt returns the first placement whose slot has exactly the requested pos. It works on the result that is already filtered by device and space. Two slots that share a pos but target different devices therefore do not shadow each other. I compare pos exactly, because I have no reason to believe that its spelling varies. I also leave noad, prgads and the other string flags uninterpreted, since AdEntity does not reveal which values they take, and the comment should say so. A caller that honours them today still has to do so.

Existing callers should not notice any of this. The constructor parameters of ComponentEntity and AdEntity keep their names, types and order, and every SerializedName stays as it is. The mapper that turns an AdEntity into an Advertisement still reads the raw properties. Moving it to the typed sizes would be a sensible follow-up, but it may change what the app requests, so it belongs in separate work.

Tests should pin down the conversions first: Double, Int and quoted whole numbers are accepted, while fractions, zero, negatives, wrong list lengths and nulls are skipped. Next come the ordering by area, the removal of duplicates, and inclusive limits, so that a width of exactly 300 fits into 300. A device test should cover differing case, a blank device and a mismatch. Finally, a Gson round trip of an AdEntity should show that the JSON keys are the same before and after usableSizes has been called, and the exported Room schema should be unchanged.

@@ -4,6 +4,8 @@
  * constants in the companion object, so the entity annotations and any SQL written against the
  * table share one spelling. Three nested data classes describe ad slots, a programme and a story
  * season, and their Gson names fix the JSON keys used when they are written to or read from text.
+ * Two more nested classes, AdSize and AdPlacement, give readers a typed view of the ads column.
+ * They are computed on demand and are never stored.
  * Room needs a type converter for the list and nested-object columns before it can store them.
  */
 package com.zennoren.content.db.entity
@@ -15,7 +17,8 @@
  * Room builds one table named by TABLE_NAME, with one column per constructor property. The
  * defaultValue entries become SQL column defaults. The Kotlin "= null" and "= false" defaults
  * apply only when code calls the constructor, so adding, removing or renaming a column changes the
- * schema and needs a migration.
+ * schema and needs a migration. The functions in the class body have no backing field, so they add
+ * no column. Keep it that way: a property with a backing field there would become a column too.
  */
 @androidx.room.Entity(tableName = ComponentEntity.TABLE_NAME)
 data class ComponentEntity (
@@ -88,6 +91,7 @@
         @ColumnInfo(name = COL_DISCOVER_AD)
         val adsDiscoverJson : String?,
 
+        //raw ad slots as stored, use adPlacementsFor to get the ones that can be shown
         @ColumnInfo(name = COL_ADS)
         val ads : List<AdEntity>?,
 
@@ -126,6 +130,45 @@
         @ColumnInfo(name= COL_SHOW_REORDER_BUTTON)
         val showReorderButton: Boolean = false
 ) {
+    /**
+     * Returns the ad slots that target the given device, in stored order. The result is empty when
+     * the component has no ads. See [AdEntity.targets] for how the device is compared.
+     */
+    fun adsFor(device: String): List<AdEntity> {
+        // Gson can leave a null element in the list although the declared type rules it out.
+        val slots: List<AdEntity?> = ads.orEmpty()
+        return slots.filterNotNull().filter { it.targets(device) }
+    }
+
+    /**
+     * Returns the ad slots that can be shown on the given device within the given space, in stored
+     * order. Each slot comes with its sizes that fit, largest first. A slot without any fitting
+     * size is left out. The limits are inclusive and use the same unit as the stored sizes.
+     */
+    fun adPlacementsFor(
+            device: String,
+            maxWidth: Int,
+            maxHeight: Int = NO_HEIGHT_LIMIT
+    ): List<AdPlacement> =
+            adsFor(device).mapNotNull { slot ->
+                slot.sizesWithin(maxWidth, maxHeight)
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { fitting -> AdPlacement(slot, fitting) }
+            }
+
+    /**
+     * Returns the first placement whose slot has exactly the given position, or null when no such
+     * slot can be shown. Slots for other devices are skipped before the position is compared, so
+     * two slots may share a position as long as they target different devices.
+     */
+    fun adPlacementAt(
+            position: String,
+            device: String,
+            maxWidth: Int,
+            maxHeight: Int = NO_HEIGHT_LIMIT
+    ): AdPlacement? =
+            adPlacementsFor(device, maxWidth, maxHeight).firstOrNull { it.ad.pos == position }
+
     // Every value is const, which lets the annotations above use it.
     companion object {
         const val TABLE_NAME = "component"
@@ -182,12 +225,23 @@
         const val COL_COMPONENT_TYPE_STRING = "component_type_string"
         const val COL_TOPIC_ID = "topic_id"
         const val COL_SHOW_REORDER_BUTTON = "show_reorder_button"
+
+        /**
+         * Not a column name. It is the height limit used when a caller restricts only the width
+         * of an ad.
+         */
+        const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+
+        // Not a column name. A stored ad size is a list of exactly a width and a height.
+        private const val AD_SIZE_PARTS = 2
     }
 
     // Each ad slot is one element of the ads column. The SerializedName values give Gson the exact
     // JSON keys, so the property noad reads and writes the key noAd. Gson fills sizes with untyped
-    // values in which JSON numbers come back as Double, so code that reads a size such as 300 gets
-    // 300.0 and must convert it before using it as an Int.
+    // values in which JSON numbers come back as Double, so a size such as 300 is held as 300.0.
+    // Code that needs whole numbers should call usableSizes or sizesWithin, which convert them.
+    // The class body holds functions only: Gson would write a property with a backing field into
+    // the stored JSON, and it creates instances without running any initialiser.
     data class AdEntity(
             @SerializedName("adChannel")
             val adChannel: String?,
@@ -197,6 +251,7 @@
             val adUnit2: String?,
             @SerializedName("adtag1")
             val adtag1: String?,
+            // Null or blank means that the slot suits every device, see targets.
             @SerializedName("device")
             val device: String?,
             @SerializedName("id")
@@ -211,17 +266,96 @@
             val networkCode: String?,
             @SerializedName("noAd")
             val noad: String?,
+            // Compared exactly, including case, by adPlacementAt.
             @SerializedName("pos")
             val pos: String?,
             @SerializedName("prgads")
             val prgads: String?,
             @SerializedName("replaceAdSection")
             val replaceAdSection: Boolean?,
+            // Raw width and height pairs as Gson reads them, see usableSizes for whole numbers.
             @SerializedName("sizes")
             val sizes: List<List<Any>>?,
             @SerializedName("vidnart")
             val vidnart: String?
-    )
+    ) {
+        /**
+         * Tells whether this slot is meant for the given device. Case and surrounding blanks are
+         * ignored, and a slot without a device suits every device. The other flags of the slot,
+         * such as noad and prgads, are not interpreted here.
+         */
+        fun targets(deviceName: String): Boolean =
+                device.isNullOrBlank() ||
+                        device.trim().equals(deviceName.trim(), ignoreCase = true)
+
+        /**
+         * Returns the stored sizes as whole numbers, in stored order and without duplicates. An
+         * entry that is not a pair of positive whole numbers is skipped, so one malformed entry
+         * does not hide the others.
+         */
+        fun usableSizes(): List<AdSize> {
+            // Gson can leave nulls in both lists although the declared types rule them out.
+            val rawSizes: List<List<Any?>?> = sizes.orEmpty()
+            return rawSizes.mapNotNull { toAdSize(it) }.distinct()
+        }
+
+        /**
+         * Returns the usable sizes that fit into the given space, largest area first. Sizes with
+         * the same area keep their stored order.
+         */
+        fun sizesWithin(maxWidth: Int, maxHeight: Int = NO_HEIGHT_LIMIT): List<AdSize> =
+                usableSizes()
+                        .filter { it.fitsWithin(maxWidth, maxHeight) }
+                        .sortedByDescending { it.area }
+
+        private fun toAdSize(pair: List<Any?>?): AdSize? {
+            if (pair == null || pair.size != AD_SIZE_PARTS) return null
+            val width = toDimension(pair[0]) ?: return null
+            val height = toDimension(pair[1]) ?: return null
+            return AdSize(width, height)
+        }
+
+        // Accepts 300, 300.0 and "300". A fraction or a number outside the Int range does not
+        // survive the conversion to Int and back, so it is refused.
+        private fun toDimension(value: Any?): Int? {
+            val whole: Int? = when (value) {
+                is Number -> {
+                    val exact = value.toDouble()
+                    exact.toInt().takeIf { it.toDouble() == exact }
+                }
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+            return whole?.takeIf { it > 0 }
+        }
+    }
+
+    // One ad size in whole numbers, computed from the sizes of an AdEntity and never stored.
+    data class AdSize(
+            val width: Int,
+            val height: Int
+    ) {
+        // A Long, because the product of two large Int values can overflow.
+        val area: Long
+            get() = width.toLong() * height
+
+        fun fitsWithin(maxWidth: Int, maxHeight: Int): Boolean =
+                width <= maxWidth && height <= maxHeight
+    }
+
+    // An ad slot together with the sizes it can take in the space a caller asked about, largest
+    // first. It is never stored, and it always has at least one size.
+    data class AdPlacement(
+            val ad: AdEntity,
+            val sizes: List<AdSize>
+    ) {
+        init {
+            require(sizes.isNotEmpty()) { "An ad placement needs at least one size" }
+        }
+
+        val primarySize: AdSize
+            get() = sizes.first()
+    }
 
     // Only uuid has no default, so Kotlin callers must pass it. Because not every parameter has a
     // default, the class has no no-argument constructor. Gson then builds instances without
